The envelope tests only ever send messages one way. Alice signs and encrypts, and Bob only decrypts and verifies. Bob's PKITool is the one loaded from the keystore config in the conf directory, so nothing shows that this tool can sign with its own private key. Nothing shows it can encrypt with the certificate it imported from Alice either. The refusal checks have the same gap: none covers a reply coming back from Bob. The tests should also cover Bob replying to Alice. That includes the XML round trip, a tampered or unsigned reply, a misaddressed reply, and a reply Bob cannot open himself.

Today `bob` appears in the tests only as the receiving side. It calls `decryptAndVerify` on envelopes that `alice` produced with `encryptAndSign` or `encrypt`, and on one made by `Envelope.unencrypted`. `bobTool` serves only as the source of `getMyCertID()` and in the certificate containment check. Bob's tool comes from `PKITool.getInstance()` after `ConfigTool.writeKeyStoreConfig` puts his keystore config in the conf directory. That is the less direct of the two ways to build a tool, and only its decrypting and verifying path is exercised. If that tool loaded the wrong alias, or could not reach the private key for signing, the suite would still pass. The same holds if it did not trust the imported `alice.keystore.cer` for encryption.

The cleanest fix is to run the same traffic in the other direction. Bob encrypts and signs for `aliceTool.getMyCertID()`. The envelope goes through XML, and Alice decrypts and verifies it. The marshal and unmarshal steps now sit inline in `envelopeSentAsXmlIsDecryptedByTheRecipient`. Copying those three lines into a second test would be clumsy. I will move them into a small private static helper that takes an envelope and returns the one read back from XML. Both tests will use it. The helper declares `throws Exception`, like the test methods, so whatever the JAXB helpers throw still passes through unchanged.

I could instead turn the existing test into a loop over sender and receiver pairs. The file names each test by the situation it pins down, though, and `assertRefused` already keeps the refusal cases short. A separate reply test reads better and fails with a clearer name.

The refusal tests need the mirrored cases too, since they are where the wrong key would be caught. In `changedOrUnsignedEnvelopesAreRefused` I will add two cases. The first is a reply that Bob signed but whose signature `Envelope.signed` credits to Alice's CertID. This differs from the existing random-CertID case, because Alice does hold that certificate. Verification must fail because the key does not match, not because the signer is unknown. I expect `BadSignatureException` whether the cryptor decrypts first or verifies first. The envelope is really addressed to Alice, so decryption succeeds either way, and only the signature is wrong. The second case is an unsigned reply made with `bob.encrypt`, which must also be refused with `BadSignatureException`. That matches the unsigned case already there for Alice.

In `unknownRecipientWrongKeyAndPlainTextAreCryptoErrors` I mirror the recipient checks. Bob encrypting for `RandomTool.randomCertID()` must fail with `CryptoException` itself. A reply Bob sent to Alice must be refused when Bob tries `decryptAndVerify` on it, also with `CryptoException`. The existing comment says Alice can verify her own signature. In the same way, Bob's keytool-generated entry should let him verify his own signature, so the failure comes from decrypting and stays a `CryptoException` rather than a signature error. That assumption matches the existing Alice case, but it still has to hold for Bob's conf-directory tool. That is exactly what the new case checks.

Take the input "see you there" as an example. Today no line sends it from Bob, so Bob's signing and encrypting paths are never run. With the new lines, `bob.encryptAndSign("see you there", aliceTool.getMyCertID())` gives an envelope whose `getData()` does not contain "there". After the XML round trip, `alice.decryptAndVerify` returns exactly "see you there". If the same envelope is re-signed under Alice's CertID with Bob's signature bytes, Alice must throw `BadSignatureException`, checked by exact class through `assertRefused`.

Nothing else in the class has to change. The keystores are already cross-imported in `makeKeystores`, so each side holds the other's certificate. `Envelope.signed`, `encrypt` and `encryptAndSign` are called just as the present tests call them, only with the roles swapped. The existing assertions stay as they are. The only change to `envelopeSentAsXmlIsDecryptedByTheRecipient` is that its round trip goes through the shared helper.

The header comment at the top says the tests send envelopes through XML and then lists the refusals. I will reword it so it says envelopes go both ways. That way Bob's keys from the conf directory are shown to sign and encrypt as well as decrypt. The rest of the comment, the exact-class rule and the NullCryptor note stay true.

@@ -2,8 +2,9 @@
  * Tests PKCryptor's public-key envelopes between two keystores, made once for the whole class by
  * keytool in a class-level temporary folder. Alice's PKITool is built from an explicit
  * KeyStoreConfig and Bob's from the keystore config written to the conf directory. The tests send
- * envelopes through XML and check that changed, unsigned, misaddressed and plaintext envelopes are
- * refused with an exact exception class. They also check that NullCryptor passes text through.
+ * envelopes both ways through XML, so Bob's keys from the conf directory sign and encrypt as well
+ * as decrypt, and check that changed, unsigned, misaddressed and plaintext envelopes are refused
+ * with an exact exception class. They also check that NullCryptor passes text through.
  */
 package org.jalvivik.tools.crypto;
 
@@ -99,10 +100,25 @@
 		// The plaintext word must not appear in the encrypted data. The XML round trip shows that
 		// the envelope survives marshalling.
 		assertFalse(sent.getData().contains("noon"));
+		assertEquals("meet at noon", bob.decryptAndVerify(throughXml(sent)));
+	}
+
+	@Test
+	public void replySentAsXmlIsDecryptedByTheSender() throws Exception {
+		// Bob signs with the key from the keystore named in the conf directory and encrypts with
+		// the certificate he imported from Alice.
+		Envelope reply = bob.encryptAndSign("see you there", aliceTool.getMyCertID());
+		assertFalse(reply.getData().contains("there"));
+		assertEquals("see you there", alice.decryptAndVerify(throughXml(reply)));
+	}
+
+	/**
+	 * Marshals the envelope to XML and reads it back, as happens when it is sent.
+	 */
+	private static Envelope throughXml(Envelope envelope) throws Exception {
 		StringWriter xml = new StringWriter();
-		JAXBUtils.marshalToWriter(sent, xml);
-		Envelope received = JAXBUtils.unmarshal(new StringReader(xml.toString()), Envelope.class);
-		assertEquals("meet at noon", bob.decryptAndVerify(received));
+		JAXBUtils.marshalToWriter(envelope, xml);
+		return JAXBUtils.unmarshal(new StringReader(xml.toString()), Envelope.class);
 	}
 
 	/**
@@ -132,6 +148,13 @@
 		assertRefused(BadSignatureException.class, () -> bob.decryptAndVerify(unknownSigner));
 		Envelope unsigned = alice.encrypt("meet at noon", bobTool.getMyCertID());
 		assertRefused(BadSignatureException.class, () -> bob.decryptAndVerify(unsigned));
+		// A reply that Bob signed but credits to Alice, whose certificate Alice does hold, is
+		// refused, and so is an unsigned reply from Bob.
+		Envelope reply = bob.encryptAndSign("see you there", aliceTool.getMyCertID());
+		Envelope misattributed = Envelope.signed(reply, reply.getSignature(), aliceTool.getMyCertID());
+		assertRefused(BadSignatureException.class, () -> alice.decryptAndVerify(misattributed));
+		Envelope unsignedReply = bob.encrypt("see you there", aliceTool.getMyCertID());
+		assertRefused(BadSignatureException.class, () -> alice.decryptAndVerify(unsignedReply));
 	}
 
 	@Test
@@ -142,6 +165,11 @@
 		// Alice can verify her own signature, but only Bob's key opens the envelope
 		Envelope forBob = alice.encryptAndSign("meet at noon", bobTool.getMyCertID());
 		assertRefused(CryptoException.class, () -> alice.decryptAndVerify(forBob));
+		// The same holds for replies: Bob cannot encrypt for an unknown CertID, and only Alice's
+		// key opens what he sends her.
+		assertRefused(CryptoException.class, () -> bob.encryptAndSign("see you there", RandomTool.randomCertID()));
+		Envelope forAlice = bob.encryptAndSign("see you there", aliceTool.getMyCertID());
+		assertRefused(CryptoException.class, () -> bob.decryptAndVerify(forAlice));
 		// An unencrypted envelope passed to decryptAndVerify is a CryptoException, not a signature
 		// error.
 		assertRefused(CryptoException.class, () -> bob.decryptAndVerify(Envelope.unencrypted("meet at noon")));
